An HFP connection exception report only learns that its device connected, or started connecting, if the HFP broadcast arrives while the report is already sitting in the monitor queue. The report and the broadcast travel different paths, so the broadcast can come first. The report is then submitted without the state and stays that way. The manager should remember the latest connected or connecting HFP state per device address, apply it to a new report as it is created, and forget it once the device leaves those states.

Today the manager has two independent entry points. onEvent builds a BtChrHfpExpEvent from the Bundle, parses it and hands it to BtChrIMonitorManager.submitExpEvent. onHfpStateChanged gets the HFP connect broadcasts and calls updateHfpState. That method asks the monitor for the queued events of EVENT_HFP_CONN_EXP, keeps those whose non-empty address equals device.getAddress(), and calls updateConnected or updateConnecting depending on the state. Nothing keeps the state once the broadcast has been handled.

That leaves an ordering gap. The exception report reaches onEvent through BtChrManager, while the state change comes through the broadcast observer registered in the constructor. These are separate paths, so the broadcast can win the race. When it does, updateHfpState runs against a queue that does not yet hold the report, the filter matches nothing, and the state is lost. The report is queued a moment later with no connected or connecting mark, and no later broadcast repairs it unless the device changes state again.

Take a device whose address is AA:BB:CC:DD:EE:01. A broadcast with BluetoothProfile.STATE_CONNECTED (2) arrives, and then a Bundle with that same address reaches onEvent. Under the present lines, updateHfpState finds no queued event and does nothing. The new event is then submitted untouched. Under the new lines, the broadcast stores 2 for that address. onEvent looks it up after parse and calls updateConnected on the event before it is submitted.

The simplest fix is a map from device address to the last HFP state, with the state stored only while it is connected or connecting. Any other state, such as STATE_DISCONNECTED (0) or disconnecting, removes the entry. This matters for a second example. Suppose the same device connects and then disconnects, and only afterwards does a new exception report arrive. The removal means the report gets no stale connected mark, which matches the present behaviour for that case. It also keeps the map small, because an entry lives only while a device is connected or on its way there. I record the state in onHfpStateChanged right after the null check on device, so the null case still logs and returns as before.

I considered two other ways. One is to hold reports back in onEvent for a while. Another is to have the monitor re-run updateHfpState whenever something is queued. The first delays every report and changes what submitExpEvent sees. The second reaches into BtChrIMonitorManager, which other managers probably share. A per-address cache stays inside this class, rests on the class's own job of keeping HFP reports in step with HFP state, and leaves submission timing alone.

The cache is written from the broadcast path and read from onEvent, which probably runs on a different thread. So I use a ConcurrentHashMap rather than a plain HashMap. Single get, put and remove calls are enough here. No compound update needs a lock, because each broadcast simply overwrites or removes the one entry for its address. The map field is final and sits next to mEventId. It needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in their own group after the existing ones.

The switch that maps a state to updateConnected or updateConnecting is now needed in two places: the queued-event update and the new-event path. I pull it out into a small static helper that takes the event and the state. updateHfpState's lambda then reduces to the instanceof check plus a call to that helper. Its behaviour is unchanged: connected calls updateConnected, connecting calls updateConnecting, and every other state falls through and changes nothing. So the comment inside updateHfpState stays true. The class header comment says onEvent just parses and submits, and that onHfpStateChanged only finds queued events. Both sentences would become false, so I rewrite them to mention the remembered state.

For the new event I read its address through getBtMacAddress. The queued events expose that method, and BtChrHfpExpEvent is probably one of that type, since updateHfpState already filters on it before the instanceof cast. An empty address is skipped, just as the stream filter skips events with empty addresses. An empty device address is likewise never stored. If parse leaves the address empty, the event is submitted exactly as today. The lookup happens after parse and before submitExpEvent, so submitExpEvent's return value and the "has submit" log are unaffected.

Callers keep what they see. getInstance still returns the same singleton. getEventId still returns EVENT_HFP_CONN_EXP, which BtChrHfpExpEvent relies on. onEvent still takes a Bundle. The only visible difference is that a report whose device is already connected or connecting reaches the monitor with that state set. Until now that could only happen if the broadcast came after queuing.

A test should push a CONNECTED broadcast for an address and then an onEvent Bundle with the same address, and check that the submitted event was marked connected. It should do the same with CONNECTING and check for updateConnecting. It should push CONNECTED then DISCONNECTED before the Bundle and check that no mark is applied. It should check that a report with an empty address, or one for a different address, is not touched. Finally, it should confirm that the old path still works: queue a report first, then send CONNECTED, and the queued report is marked.

@@ -1,9 +1,11 @@
 /*
  * Reports HFP connection exceptions and keeps reports that are still queued in step with later HFP
- * state. onEvent parses each Bundle into a new BtChrHfpExpEvent and submits it to
+ * state. onEvent parses each Bundle into a new BtChrHfpExpEvent, applies the latest connected or
+ * connecting HFP state already seen for its device address, and submits it to
  * BtChrIMonitorManager. onHfpStateChanged receives the HFP connect broadcasts registered in the
- * constructor. It finds queued events of this event id with the same device address and marks them
- * connected or connecting.
+ * constructor. It remembers the state per device address while it is connected or connecting,
+ * finds queued events of this event id with the same device address and marks them connected or
+ * connecting.
  */
 package com.huawei.ncdft.bt.manager;
 
@@ -17,12 +19,22 @@
 import com.huawei.ncdft.bt.info.BtChrHfpExpEvent;
 import com.huawei.ncdft.bt.receiver.BtReceiverManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BtChrHfpExpManager extends BtChrBaseExpManager {
     private static final String TAG = "BtDft_BtChrHfpExpManager";
 
     private static BtChrHfpExpManager sInstance;
 
     private BtChrIMonitorKey.EventId mEventId = BtChrIMonitorKey.EventId.EVENT_HFP_CONN_EXP;
+
+    /**
+     * Latest HFP state per device address, kept only while it is connected or connecting. A state
+     * broadcast can arrive before the matching exception report reaches onEvent, so the state is
+     * applied to new events as well as to queued ones.
+     */
+    private final Map<String, Integer> mLatestHfpStates = new ConcurrentHashMap<>();
 
     private BtChrHfpExpManager() {
         BtDftHandler.getInstance().registerBroadObserver( this,
@@ -51,6 +63,7 @@
         Log.d(TAG, "onEvent enter");
         BtChrHfpExpEvent hfpExpEvent = new BtChrHfpExpEvent();
         hfpExpEvent.parse(bundle);
+        applyLatestHfpState(hfpExpEvent);
 
         if (BtChrIMonitorManager.getInstance().submitExpEvent(hfpExpEvent)) {
             Log.d(TAG, "onEvent event has submit");
@@ -64,6 +77,7 @@
             Log.e(TAG, "onHfpStateChanged null");
             return;
         }
+        recordHfpState(device.getAddress(), state);
         updateHfpState(device, state);
     }
 
@@ -79,16 +93,42 @@
                         && e.getBtMacAddress().equals(device.getAddress()))
                 .forEach(e -> {
                     if (e instanceof BtChrHfpExpEvent) {
-                        BtChrHfpExpEvent hfpExpEvent = (BtChrHfpExpEvent) e;
-                        switch (state) {
-                            case BluetoothProfile.STATE_CONNECTED:
-                                hfpExpEvent.updateConnected();
-                                break;
-                            case BluetoothProfile.STATE_CONNECTING:
-                                hfpExpEvent.updateConnecting();
-                                break;
-                        }
+                        applyHfpState((BtChrHfpExpEvent) e, state);
                     }
                 });
     }
+
+    private void recordHfpState(String address, int state) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (state == BluetoothProfile.STATE_CONNECTED
+                || state == BluetoothProfile.STATE_CONNECTING) {
+            mLatestHfpStates.put(address, state);
+        } else {
+            mLatestHfpStates.remove(address);
+        }
+    }
+
+    private void applyLatestHfpState(BtChrHfpExpEvent hfpExpEvent) {
+        String address = hfpExpEvent.getBtMacAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Integer state = mLatestHfpStates.get(address);
+        if (state != null) {
+            applyHfpState(hfpExpEvent, state);
+        }
+    }
+
+    private static void applyHfpState(BtChrHfpExpEvent hfpExpEvent, int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                hfpExpEvent.updateConnected();
+                break;
+            case BluetoothProfile.STATE_CONNECTING:
+                hfpExpEvent.updateConnecting();
+                break;
+        }
+    }
 }
